The dangerous good detail page lets people step through several goods with left and right arrows. Nothing on the page says where they are in that list or how many goods there are. At an end, the only hint is a disabled arrow. When a UN number matches five goods, the user cannot tell whether they are looking at the second or the fourth. The header should show a small position readout such as "2 / 5" alongside the arrows whenever they are shown. It should stay correct after each arrow step and after a language refresh.

Today addNavigationButtons builds two ImageViews, tagged "left" and "right", and adds them to the MBHeader found under the "PAGE-CONTENT-HEADER-VIEW" tag. It reads the index attribute of SelectedDangerousGood to decide which arrow is enabled. The left arrow is enabled when index > 0, and the right one when index is not dangerousGoods.size() - 1. That index and the list size are the only navigation state, and neither reaches the screen. With three goods at index 1 both arrows are enabled and the page looks the same as at any middle position of a longer list.

The data needed for a readout is already in hand at the exact spot where the arrows are built. The index is parsed there, and dangerousGoods is the cached list whose positions that index refers to. So the natural home for the readout is addNavigationButtons itself. The page then gets it wherever arrows appear: from createView when there are at least two goods, and from PageRefreshTask, which calls controller.addNavigationButtons on the root view after rebuilding the content. Putting it anywhere else, for instance in createView or onPageViewCreated, would miss the refresh path. That path swaps in a new page view and re-adds only what addNavigationButtons adds.

I add a TextView to the same header with its own RelativeLayout.LayoutParams, centred horizontally and aligned to the parent's bottom. The left arrow keeps the default left edge and the right arrow keeps ALIGN_PARENT_RIGHT, so the label sits between them without needing view ids for relative rules. I would rather not invent ids, because the header probably has children of its own. The label gets the tag "position". onClick only reacts to "left" and "right", and the label is not clickable anyway, so nothing in click handling changes.

The text is produced by a small public static method that turns the zero-based index into a one-based position followed by the count, separated by " / ". Keeping it separate makes the format testable without inflating any views. It is built from numbers and a neutral separator, so a change of data language needs nothing extra. onValueChanged already goes through PageRefreshTask, which rebuilds the header contents and calls addNavigationButtons again.

Examples. With three goods and index 0, the current code shows a disabled left arrow and an enabled right arrow and nothing else. The new code shows the same arrows plus "1 / 3". After a right click, onClick writes "1" into the index attribute and raises the replace outcome. The page is probably rebuilt from that document, and the label then reads "2 / 3". At index 2 of three, the right arrow is disabled and the label reads "3 / 3". The enabled states of the arrows are untouched.

Edge cases. createView still adds nothing for a single good, so no "1 / 1" appears there. If PageRefreshTask ever calls addNavigationButtons with only one good, the label would read "1 / 1" next to two disabled arrows. That is consistent with what the arrows already show in that case. The index is parsed exactly as before, so a missing index attribute still fails in Integer.parseInt as it does today; that behaviour is outside this feature.

Beyond the code, a few comments become false and need mending. The class header says createView adds only arrows. The javadoc of addNavigationButtons describes only the two ImageViews. The createView javadoc speaks only of arrows. The TextView import is the one new dependency, and it comes from the Android widget package the file already uses for ImageView and RelativeLayout.

A test should pin the format: index 0 with count 3 gives "1 / 3", and index 2 with count 3 gives "3 / 3". Where the existing test can build the controller's view, it should also check that after addNavigationButtons the header holds a view tagged "position" whose text matches the current index. It should also check that the arrows' enabled states are unchanged at both ends of the list.

@@ -4,7 +4,8 @@
  * document and the list of goods, and it may raise a one-time popup when several documents exist.
  * It also copies the matching CalroTiaPro substance into the CalroTiaProMem document and registers
  * this controller for changes to the data language value and the Shop document. createView reads
- * the cached list and adds arrows only for two or more goods. Arrow clicks swap the selected good
+ * the cached list and adds arrows and a position label such as "2 / 5" only for two or more goods.
+ * Arrow clicks swap the selected good
  * and raise a replace outcome, while language changes and refresh() rebuild the view through
  * PageRefreshTask on the UI thread.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.billing.PurchaseResultController;
 import adr.ui.AdrNotifier;
@@ -263,8 +265,9 @@
   
   /**
    * Adds a previous and a next ImageView to the page header, tagged so onClick can tell them
-   * apart. Example: with three goods at index 0 the left arrow is disabled and the right one
-   * enabled; at index 2 the right one is disabled.
+   * apart, and a TextView tagged "position" that shows where the selected good stands in the list.
+   * Example: with three goods at index 0 the left arrow is disabled, the right one enabled and the
+   * position reads "1 / 3"; at index 2 the right one is disabled and the position reads "3 / 3".
    */
   public final void addNavigationButtons(final ViewGroup contentView) {
     
@@ -292,6 +295,26 @@
     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
     rightButton.setLayoutParams(layoutParams);
     header.addView(rightButton);
+    // The position label is centred horizontally at the bottom of the header, between the arrows.
+    // It is not clickable, so onClick never sees its tag.
+    TextView positionLabel = new TextView(getActivity());
+    positionLabel.setText(formatPosition(index, dangerousGoods.size()));
+    positionLabel.setTag("position");
+    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    positionLabel.setLayoutParams(layoutParams);
+    header.addView(positionLabel);
+    
+  }
+  
+  /**
+   * Text of the position label: the zero-based index shown one-based, followed by the number of
+   * goods. Example: index 1 of three goods gives "2 / 3".
+   */
+  public static String formatPosition(final int index, final int count) {
+    
+    return (index + 1) + " / " + count;
     
   }
   
@@ -321,8 +344,8 @@
   }
   
   /**
-   * With a single good there is nothing to step to, so the arrows are added only when there are at
-   * least two.
+   * With a single good there is nothing to step to, so the arrows and the position label are added
+   * only when there are at least two.
    */
   @Override
   public ViewGroup createView(final LayoutInflater inflater) {
